On the payment QR code page, Share for an Alipay code does not reliably open the payment address that the code stands for. An address containing characters such as "&" or "#" reaches Alipay cut short, the address is recovered by scanning our own generated picture, and nothing is shown to the user when Alipay cannot be opened. Share should hand Alipay exactly the text the page was started with. If there is no such text, or Alipay cannot be opened, the user should see a short message. WeChat sharing, saving and the displayed code should stay as they are.

The ALIPAY branch of shareImage has two steps today. It calls ConvertUtil.getQrText on the bitmap field to turn the QR picture back into text, and then it passes that text to openUri. openUri appends the text unchanged as the last query parameter, url, of an alipayqr URI, and starts an ACTION_VIEW intent with it. Each of these steps can lose the address, and the second one also hides its failure from the user.

The clearest defect is in how the URI is put together. The text goes into a query parameter, but it is not escaped for that position. In a query string, "&" separates parameters, "#" starts the fragment, and "%" introduces an escape. A payment address may well have a query of its own, so these characters are ordinary content here and not an exotic case.

Take the data value "pay?id=7&amt=20". With the present line the URI ends in "url=pay?id=7&amt=20". A receiver that splits the query in the standard way reads url as "pay?id=7" and sees a second, unrelated parameter amt with the value 20. The amount is gone from the address, and nothing on our side notices. With the value escaped, the URI ends in "url=pay%3Fid%3D7%26amt%3D20", and reading url back gives "pay?id=7&amt=20" again.

A plain value behaves the same on both sides. "pay/7" goes out today as "url=pay/7" and is read as "pay/7". After the change it goes out as "url=pay%2F7", and standard query decoding again yields "pay/7". So addresses that work now should keep working, provided that Alipay decodes its query parameter as usual. That is the normal contract for a url parameter, but I still want to confirm it once on a device with the app installed.

Text that already contains a percent sign is worth a separate look. If the code holds "a%2Bb", the present URI carries "url=a%2Bb", and the receiver decodes it to "a+b", which is not what the QR code says. With escaping, the percent sign itself becomes "%25", so the receiver gets "a%2Bb" back. Escaping exactly once, at the point where the URI is built, is therefore the right place. Asking callers to escape their data would be wrong, because the same extra is also encoded into the QR picture that people scan.

The second weakness is the round trip through the picture. initView already has the text in qrData, encodes it into bitmap, and later shareImage decodes bitmap to obtain the same text. At best this returns what we started with. At worst the recognition fails or changes characters outside a basic character set, which is probably possible depending on how ConvertUtil encodes and decodes. It also makes sharing depend on QR creation: if stringToBitmap throws, bitmap stays null although the address is known.

I could keep the decoding step and only escape its result. That would repair the truncated address, but it would leave a needless source of failure in front of it. Keeping the extra itself in a field, codeText, is simpler and gives the exact value. The bitmap field then has no remaining purpose, since its only documented use is the decoding on the ALIPAY path, so I replace it with codeText.

This also affects the rendering in initView. The present code calls stringToBitmap twice, because the logo must not be drawn over the copy that is decoded later. Once nothing is decoded, one rendering is enough. The picture handed to addLogo is still a fresh result of stringToBitmap(qrData), exactly as today, so ivQr shows the same code with the same logo. I keep qrData as a local value for these calls and assign codeText from it, which leaves the argument type of stringToBitmap as it is.

I assign codeText before the try block. That way a failure while setting the badge or creating the picture does not take the address away from the Share button. Such a failure is still only logged, and the comment there has to say that codeText is already set instead of saying that bitmap stays null.

The third weakness is the silence. openUri catches every exception and only prints it, so a user without Alipay presses Share and sees nothing happen. I keep the broad catch and the stack trace and add a toast. This code runs from the button click, so it is already on the UI thread and needs no runOnUiThread. showToast is the same helper that the share callbacks use.

There remains the case where the page is started without data, or with an empty string. Opening Alipay with an empty url would be pointless, and with a missing value there is nothing to escape. The ALIPAY path therefore checks codeText first, shows a short message and returns. I copy the field into a local value before the check, because Kotlin does not smart-cast a mutable property. I do not trim or validate the text beyond that, since any other content is what the QR code holds and Alipay should judge it.

For structure, I put the ALIPAY path into its own function beside shareImageForWechat, so that shareImage only chooses between the two. Building the URI also becomes a small function of its own, which keeps the explanation of the escaping next to the one line that needs it. The scheme, the appId value and the parameter names stay unchanged; only the value of url is escaped.

Callers need no change. PensionPaymentActivity and ShopOpenInfoNewActivity both start this page through an Intent on its class, and the names of the two extras, "payMethodEnum" and "data", stay as they are. What a user can notice is limited to the ALIPAY share: the full address arrives, and two failure cases now produce a message. The class comment describes the double rendering and the decoding, so it has to be rewritten to match.

A test should start the page with "ALIPAY" and "pay?id=7&amt=20", press Share, and check that getQueryParameter("url") on the started intent's data returns the whole string and that the URI has no amt parameter. Further cases should cover a value with "#", a value with "%2B", and the plain "pay/7". One more case should omit "data" and expect no started activity, and another should make startActivity fail and expect the toast. A WECHAT case is useful as well, to confirm that it never reaches the Alipay path.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment QR code built from the "data" intent extra, with a badge picked by the
- * "payMethodEnum" extra, and lets the user save or share it. initView renders the QR twice: a
- * plain copy kept in bitmap and a copy with the app icon as logo shown in ivQr. Saving and WeChat
- * sharing snapshot the whole pay_method_rl layout. The ALIPAY path instead decodes the plain QR
- * back to text and opens it through an alipayqr URI. ShareSDK reports results through the listener
- * callbacks, which post toasts on the UI thread.
+ * "payMethodEnum" extra, and lets the user save or share it. initView keeps the text of the code
+ * in codeText and shows the QR with the app icon as logo in ivQr. Saving and WeChat sharing
+ * snapshot the whole pay_method_rl layout. The ALIPAY path instead opens codeText, escaped as a
+ * query value, through an alipayqr URI and shows a toast if that is not possible. ShareSDK
+ * reports results through the listener callbacks, which post toasts on the UI thread.
  */
 package cn.solnedex.activity
 
@@ -43,10 +43,11 @@
     private val WECHAT = "WECHAT"
     private val ALIPAY = "ALIPAY"
     /**
-     * Plain QR without the logo, set in initView and decoded by shareImage on the ALIPAY path;
-     * stays null if QR creation throws.
-     */
-    private var bitmap: Bitmap? = null
+     * Text the QR code stands for, taken from the "data" extra in initView and opened by
+     * shareImageForAlipay. It does not depend on the QR picture, so it is set even if QR creation
+     * throws; it is null only if the extra is missing.
+     */
+    private var codeText: String? = null
     private var ivMethiod: ImageView? = null
     private var ivQr: ImageView? = null
     private var btnShare: Button? = null
@@ -68,16 +69,27 @@
 
     /**
      * 启动支付宝
+     *
+     * Failures, such as no app handling the URI, are logged and reported to the user.
      */
     private fun openUri(url: String) {
         try {
-            // The decoded QR text is appended unchanged as the url value; failures, such as no app
-            // handling the URI, are only logged.
-            val uri: Uri = Uri.parse("alipayqr://platformapi/startapp?appId=20000067&url=$url")
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            startActivity(Intent(Intent.ACTION_VIEW, buildAlipayUri(url)))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // Called from a click, so this is already the UI thread.
+            showToast("无法打开支付宝")
+        }
+    }
+
+    /**
+     * 生成启动支付宝的uri
+     */
+    private fun buildAlipayUri(url: String): Uri {
+        // The text may have a query of its own. Escaping it keeps characters such as & and # inside
+        // the url value, where they would otherwise end it early.
+        val encodedUrl = Uri.encode(url)
+        return Uri.parse("alipayqr://platformapi/startapp?appId=20000067&url=$encodedUrl")
     }
 
     private fun saveImage() {
@@ -93,9 +105,7 @@
         if (payMethodEnum.equals(WECHAT)) {
             shareImageForWechat()
         } else if (payMethodEnum.equals(ALIPAY)) {
-            //识别二维码内容
-            val codeUrl = ConvertUtil.getQrText(bitmap)
-            openUri(codeUrl)
+            shareImageForAlipay()
         }
     }
 
@@ -111,6 +121,21 @@
         shareParams.shareType = 2
         wechat.platformActionListener = this;//回调信息
         wechat.share(shareParams);
+    }
+
+    /**
+     * 用支付宝打开二维码内容
+     *
+     * Uses the text the page was started with, so the address is exactly the one in the QR code.
+     */
+    private fun shareImageForAlipay() {
+        val codeUrl = codeText
+        if (codeUrl == null || codeUrl.isEmpty()) {
+            // Without an address there is nothing for Alipay to open.
+            showToast("二维码数据为空")
+            return
+        }
+        openUri(codeUrl)
     }
 
     /**
@@ -150,8 +175,10 @@
         payMethodEnum = intent.getStringExtra("payMethodEnum")
         //获取二维码数据
         val qrData = intent.getStringExtra("data")
-        // If creating the QR throws, for example with no data, the error is only logged; bitmap
-        // stays null and the click listeners below are still set.
+        // Kept before the QR is drawn, so sharing to Alipay does not depend on the picture.
+        codeText = qrData
+        // If creating the QR throws, for example with no data, the error is only logged; codeText
+        // is already set and the click listeners below are still set.
         try {
             if (ALIPAY.equals(payMethodEnum)) {
                 ivMethiod!!.setImageResource(R.drawable.pay_zfb)
@@ -159,10 +186,9 @@
                 ivMethiod!!.setImageResource(R.drawable.pay_wx)
             }
             //生成二维码
-            bitmap = ConvertUtil.stringToBitmap(qrData)
-            // qrData is encoded a second time so the logo is drawn on a separate bitmap and the
-            // plain one in bitmap stays readable for decoding.
-            ivQr!!.setImageBitmap(ConvertUtil.addLogo(ConvertUtil.stringToBitmap(qrData),ConvertUtil.createBitmapByResourse( this, R.drawable.ic_launcher)))
+            val qrBitmap = ConvertUtil.stringToBitmap(qrData)
+            // The picture is only shown and never decoded again, so one copy with the logo is enough.
+            ivQr!!.setImageBitmap(ConvertUtil.addLogo(qrBitmap,ConvertUtil.createBitmapByResourse( this, R.drawable.ic_launcher)))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
